Icon downloads are tested in only one way: a response that promises 1000 bytes, delivers 100 and then resets, which must leave no icon behind. Nothing pins down the opposite, that a download which arrives in full really leaves an icon file named after its package in imageDir. Nothing covers a server that answers the icon request with an error status either. Both cases should be tested, so that an icon download that silently stores nothing, or stores an error page as an icon, is caught. The existing truncated-download check must stay as strict as it is.

The last test in the class builds its own one-shot HTTP server inline. It opens a ServerSocket on port 0 with a backlog of 5, bound to loopback, and starts a thread. That thread accepts one connection, reads request header lines up to the blank line and writes a status line with Content-Length 1000. It then writes 100 zero bytes, sleeps 300 ms and sets SO_LINGER to zero, so the close at the end of the try-with-resources resets the connection. The test then runs `new DownloadAppIcons(app, 0).new DownloadImage(...)`, waits up to 20 seconds on `get`, closes the socket and asserts that no file named `com.torravia.broken` exists in imageDir.

That assertion is purely negative. An implementation of DownloadImage that never writes any file at all would pass it, and so would one whose URL handling is broken, or one that writes somewhere other than imageDir. The first test in the class does observe a download indirectly, through the stickercamera icon arriving from the stub server. But that path goes through the whole CatchMoreApps flow and the scraper, so it does not isolate DownloadImage. It also depends on the stub server on port 80 and the hosts entry. A direct check that a complete body ends up as a file under the package name is missing. The truncated test only means something alongside such a positive counterpart.

The second gap is error statuses. With HttpURLConnection, a 404 probably makes `getInputStream` throw, and DownloadImage probably catches that. It could instead read the error stream, or write an empty file before it opens the stream. None of that is pinned down. An empty or HTML-filled file named after the package would be worse than no file, because the rest of the flow most likely treats an existing file as a cached icon. That would stop the icon from ever being fetched again.

So I want three icon-download cases: a truncated body, a complete body and an error status. All three need the same kind of throwaway server and differ only in the status line, the promised length and the bytes actually sent. Copying the inline thread three times would triple about twenty lines of socket code. Instead I make the one-shot server a parameterised helper, `serveOnce(status, promised, body)`. It writes `"HTTP/1.1 " + status`, a Content-Length of `promised` and then `body`. It applies the pause and the zero linger only when `body.length < promised`.

For the truncated case, `serveOnce("200 OK", 1000, new byte[100])` reproduces the present behaviour exactly. The status line is `HTTP/1.1 200 OK`, the header says 1000, 100 bytes follow, and since 100 < 1000 the 300 ms sleep and `setSoLinger(true, 0)` still happen before close. For a complete response, `promised` equals `body.length`, so the helper skips the sleep and the reset and the socket closes normally after the full body. The client reads exactly what was promised. For the error case, the body is a short HTML page whose length matches the header, again with a normal close.

I considered keeping the truncated test untouched and writing a second server only for the new cases. But that leaves two versions of the same socket dance that can drift apart, for example one reading the request and one not. The condition that makes the reset happen is the one thing that really separates a truncated response from a complete one. Keying it on `body.length < promised` states that directly instead of hiding it behind a boolean flag.

A second helper, `download(app, site, packageName)`, wraps the DownloadImage call. It builds the outer DownloadAppIcons with `(app, 0)` as now, points the inner task at `http://localhost:<port>/icon.png`, waits up to 20 seconds and closes the ServerSocket in a finally block. Today the socket is closed only after `get` returns, so a timeout leaves it open. Closing it in finally is tidier and changes nothing about what is asserted. A third small helper, `icon(context, packageName)`, returns the file in the private imageDir, so the three tests do not repeat the `getDir("imageDir", Context.MODE_PRIVATE)` expression. I leave the first test's own use of getDir as it is, since its logic is unrelated.

The comments that explain the server in the current test move into the helper: port 0, the backlog of 5, loopback only, reading headers to the blank line, and the pause before the reset. The truncated test keeps a comment stating its scenario, 1000 promised, 100 sent, reset with 900 to come, so the reader still sees why no file may remain. The class header describes the more-apps flow but says nothing about the icon tests. I add a sentence saying icon downloads are also exercised against a one-shot loopback server that can answer in full, cut off or with an error status.

For the complete case, the test needs real image bytes. The helper `TestPictures.write(file, w, h, color)` already writes a picture and returns the File, as the first test shows when it keeps `stale`. So I write a 48×48 green picture into the cache dir and read it back with `Files.readAllBytes(...toPath())`. That needs a `java.nio.file.Files` import, which sits between the java.net and java.util imports. I do not compare the stored file with the served bytes. DownloadImage probably decodes the picture and compresses it again, so the bytes need not match. I also do not decode the stored file and check its width, because that would depend on Robolectric's bitmap handling. The test asserts that the icon file was absent beforehand, exists afterwards and is not empty. The emptiness check is what catches a file that is created before the stream is read and then left empty.

For the error case, the server answers `404 Not Found` with a small HTML body, and the test asserts that no `com.torravia.gone` file exists afterwards. That is the behaviour the flow needs. Whether the client sees the 404 as an exception or reads the error page and then fails to decode it, the outcome must be that nothing is cached under the package name.

Each test uses its own package name (`broken`, `complete`, `gone`), so no test can be fooled by a file another one left behind. That holds even if imageDir happened to survive between tests, though Robolectric probably gives each test a fresh application directory. The complete-download test checks that its file is absent at the start, so a leftover could not make it pass.

Edge cases in the helper: the request loop `while (!request.readLine().isEmpty())` is unchanged, so a client that closes early still makes `readLine` return null. The resulting exception is rethrown on the server thread, as today, and does not fail the test thread. In the complete and error cases the socket closes through try-with-resources after the body without SO_LINGER, which is an orderly FIN. The client therefore reads exactly `promised` bytes and sees the end of the stream where the header says it should.

What the three tests pin down together is that an icon file named after the package appears in imageDir exactly when the whole body arrived with a success status, and not when the body was cut short or the status was an error. None of the existing assertions is loosened. The truncated test still asserts `assertFalse` on the same package name under the same server behaviour.

@@ -4,7 +4,8 @@
  * app list, keep titles in the AppName preferences and icons in the private imageDir, and lower
  * its download flag when done. waitFor polls for that state, idling the main looper between checks
  * so work posted there can run. The flow keeps its state in CustomListAdapter statics, which
- * PhotoShare is then expected to show in its list.
+ * PhotoShare is then expected to show in its list. Icon downloads are also exercised on their own
+ * against a one-shot loopback server that answers in full, breaks off, or answers with an error.
  */
 package com.torravia.sharekit;
 
@@ -42,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,48 @@
 		for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(50)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static File icon(Context context, String packageName) {
+		// Icons are cached as files named after their package in the app's private imageDir.
+		return new File(context.getDir("imageDir", Context.MODE_PRIVATE), packageName);
+	}
+
+	private static ServerSocket serveOnce(final String status, final int promised, final byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port; the backlog is 5 and the socket is bound to
+		// loopback only.
+		final ServerSocket site = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket socket = site.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				// Reads header lines up to the blank line that ends the request before answering.
+				while (!request.readLine().isEmpty()) {
+				}
+				socket.getOutputStream().write(
+						("HTTP/1.1 " + status + "\r\nContent-Length: " + promised + "\r\n\r\n").getBytes());
+				socket.getOutputStream().write(body);
+				if (body.length < promised) {
+					// The pause gives the client time to read what was sent before the
+					// connection is reset.
+					Thread.sleep(300);
+					socket.setSoLinger(true, 0); // the connection drops with the rest still to come
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+		return site;
+	}
+
+	private static void download(Application app, ServerSocket site, String packageName) throws Exception {
+		// DownloadImage is an inner class of DownloadAppIcons, so it needs an outer instance. get
+		// waits up to 20 seconds for the task to finish.
+		try {
+			new DownloadAppIcons(app, 0).new DownloadImage("http://localhost:" + site.getLocalPort() + "/icon.png",
+					packageName).execute().get(20, TimeUnit.SECONDS);
+		} finally {
+			site.close();
 		}
 	}
 
@@ -153,34 +197,33 @@
 
 	@Test
 	public void iconDownloadThatBreaksOffLeavesNoIconBehind() throws Exception {
-		// Port 0 lets the system pick a free port; the backlog is 5 and the socket is bound to
-		// loopback only.
-		final ServerSocket site = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket socket = site.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Reads header lines up to the blank line that ends the request before answering.
-				while (!request.readLine().isEmpty()) {
-				}
-				// The header promises 1000 bytes but only 100 follow, so the client's body read
-				// cannot complete.
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
-				socket.getOutputStream().write(new byte[100]);
-				// The pause gives the client time to read the first 100 bytes before the
-				// connection is reset.
-				Thread.sleep(300);
-				socket.setSoLinger(true, 0); // the connection drops with 900 bytes still to come
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		Application app = RuntimeEnvironment.getApplication();
-		// DownloadImage is an inner class of DownloadAppIcons, so it needs an outer instance. get
-		// waits up to 20 seconds for the task to finish.
-		new DownloadAppIcons(app, 0).new DownloadImage("http://localhost:" + site.getLocalPort() + "/icon.png",
-				"com.torravia.broken").execute().get(20, TimeUnit.SECONDS);
-		site.close();
+		Application app = RuntimeEnvironment.getApplication();
+		// The header promises 1000 bytes but only 100 follow, so the client's body read cannot
+		// complete; the connection then drops with 900 bytes still to come.
+		download(app, serveOnce("200 OK", 1000, new byte[100]), "com.torravia.broken");
 		// A truncated body must leave no icon file named after the package.
-		assertFalse(new File(app.getDir("imageDir", Context.MODE_PRIVATE), "com.torravia.broken").exists());
+		assertFalse(icon(app, "com.torravia.broken").exists());
+	}
+
+	@Test
+	public void iconDownloadThatCompletesKeepsTheIconUnderThePackageName() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] png = Files.readAllBytes(
+				TestPictures.write(new File(app.getCacheDir(), "icon.png"), 48, 48, Color.GREEN).toPath());
+		assertFalse(icon(app, "com.torravia.complete").exists());
+		// The header promises exactly the bytes that follow, and the connection closes normally.
+		download(app, serveOnce("200 OK", png.length, png), "com.torravia.complete");
+		// A full body must leave a non-empty icon file named after the package.
+		assertTrue(icon(app, "com.torravia.complete").exists());
+		assertTrue(icon(app, "com.torravia.complete").length() > 0);
+	}
+
+	@Test
+	public void iconDownloadAnsweredWithAnErrorStatusLeavesNoIconBehind() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] page = "<html><body>Not Found</body></html>".getBytes();
+		download(app, serveOnce("404 Not Found", page.length, page), "com.torravia.gone");
+		// An error page is no icon, so nothing may be cached under the package name.
+		assertFalse(icon(app, "com.torravia.gone").exists());
 	}
 }
